The "我的" fragment always opens its React Native page on the same constant route, so the hosting screen cannot tell the page anything, such as where the user came from. Let the host supply extra string query parameters, at any time up to the moment the page is requested, and have them survive recreation of the fragment. Parameters the route already carries must keep their values, and entries without a name or value are ignored. Setting parameters after the page is requested affects only the next load. Without extras, the requested route must stay exactly as today.

The posted runnable creates the ZRNView, resumes it, adds it to the container and then loads a route held in a local string. That string is a literal, and its own comment says that no user fields are appended. Nothing the host does can influence it, so every opening of the page looks identical from the React Native side.

That is a real limit for a tab page. A host that reveals this tab from a shortcut or another screen probably wants to pass a small hint along, and the route's query is the natural carrier, because the fragment already configures the page that way: platform, navTitle, moduleName, hideNav and _disableAutoRelease all travel there.

The timing matters more than the string handling. The page is loaded only after the view exists and the fragment has been revealed, so the fragment can exist well before the route is requested. The host may learn the useful value only just before it reveals the tab. A constructor or a factory alone would force it to decide too early, so I want an instance method that can be called at any point, and I want the route composed inside the runnable, at the last moment.

Fragment arguments are the obvious alternative for storage. They survive recreation for free, but setArguments refuses to run once the fragment manager has saved its state, which is awkward for a value that may be set late. I prefer a private Bundle field that is written out in onSaveInstanceState and read back in onCreate. Both are ordinary lifecycle callbacks, and onCreate precedes view creation, so the restored values are in place before any load can be posted.

The public method takes a Map of strings to strings and not a Bundle. With a Bundle a caller could put an integer and have it silently read back as null later, whereas the map makes the string requirement visible at compile time. The values are copied, so later changes to the caller's map have no effect. Each call replaces the previous set, and null clears it.

Some entries cannot form a meaningful parameter. A null or empty name has nothing to label, and a null value would end up as the text "null" once encoded. I skip both kinds while copying and do not throw, since such a map may well be assembled from optional data, and a missing hint is no reason to stop the page from opening.

Names that collide with the fixed ones need a clear rule. Appending a second moduleName would leave the result to whichever occurrence the reader happens to pick, and replacing the first would let a caller point the fragment at another module. Neither belongs to an option for extra hints, so the fixed value wins and the colliding entry is left out. I take the fixed names from the parsed route itself, which means there is no separate list to keep in step if the constant gains a parameter.

For the composition I use Uri from the platform. Its builder keeps the existing query text as written and encodes only what is appended, so the unencoded title in navTitle is untouched while a space, an ampersand or a Chinese character in an extra value becomes safe. Plain concatenation would break as soon as a value contained an ampersand. When there are no extras I return the constant itself without parsing it, which makes the unchanged case evident at a glance.

A concrete case: the host wants to pass source with the value "order list". Under the present lines there is no way to do so, and the route ends in _disableAutoRelease=true. With the new lines the same route ends in _disableAutoRelease=true&source=order%20list, and everything before that is identical.

A second case mixes the rules: moduleName set to Other, b set to 2 and a set to 1. The route keeps its single moduleName=MineFragment and gains &a=1&b=2 at the end. The names come out in alphabetical order because a Bundle promises no particular key order, and I would rather have the same parameters always give the same route, both for reading and for testing.

Once the route has been requested, calling the method again does not touch the running page. Reloading would throw away whatever the user is doing there, and sending the values as an event would introduce a message the page does not know. The new values simply wait for the next load, which happens when the view is created again. The method's comment says this, so a host does not expect a live update.

On recreation there is one precedence question. If the host has already set parameters on the instance before onCreate runs, those are fresher than the saved ones, so the saved bundle is used only while the field is still null. When the field is null at save time nothing is written, and the restore then yields null as well, which means no extras.

Two comments become untrue and need to follow. The description at the top of the file speaks of a fixed route, and the comment above the URL says the route is a constant with nothing appended. The URL is still constant and still carries no user fields by itself, so I reword both and leave the string alone. Whether the page reads additional query parameters is up to its own code and still has to be checked there; this side only makes sure they arrive in the route.

A test should pin down that the loaded route equals the constant when nothing is set, when null is set, and when every entry is skipped. It should also cover the encoded space, the ignored moduleName, the stable order, and a later call replacing an earlier one. For the lifecycle, saving the state of one instance and creating another from it should give the same route, and a value set between the reveal and the run of the posted work should still be included.

@@ -1,5 +1,6 @@
 /*
- * Hosts a React Native page with a fixed route inside a fragment, and loads it only after the view
+ * Hosts a React Native page inside a fragment, on a fixed route to which the host can add query
+ * parameters through setRouteParams, and loads it only after the view
  * exists and the fragment has been revealed. onViewCreated and onHiddenChanged each set one flag
  * and call loadWhenReady, which posts the creation of a ZRNView once both shown and viewCreated
  * hold. After appStarted is set, pause, resume and tab visibility changes are passed to the RN
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 import com.brivitro.framework.zrn.LegoReactEventBus;
 import com.brivitro.framework.zrn.containers.ZRNView;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * "我的"页面，使用RN加载的Fragment
  */
@@ -49,6 +55,59 @@
     public boolean appStarted = false;
     public boolean shown = false;
     public boolean viewCreated = false;
+
+    // Key of the extra route parameters in the saved instance state.
+    private static final String STATE_ROUTE_PARAMS = "route_params";
+
+    /**
+     * Extra query parameters for the route, all of them strings, or null when the host has set
+     * none.
+     */
+    private Bundle routeParams;
+
+    /**
+     * Sets extra query parameters to send with the route, replacing any set before. They are read
+     * when the page is requested, so they can be set until then; a page already requested keeps
+     * its route, and the new values apply to the next load.
+     *
+     * Entries with a null or empty name or a null value are skipped, and a name that the route
+     * already carries is ignored in favour of the route's own value.
+     *
+     * @param params names and unencoded values, or null to send no extra parameters
+     */
+    public void setRouteParams(@Nullable Map<String, String> params) {
+        if (params == null) {
+            routeParams = null;
+            return;
+        }
+        Bundle copy = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && !name.isEmpty() && value != null) {
+                copy.putString(name, value);
+            }
+        }
+        routeParams = copy;
+    }
+
+    // Returns the route with the extra parameters appended, or the route itself if there are none.
+    private String appendRouteParams(String url) {
+        if (routeParams == null || routeParams.isEmpty()) {
+            return url;
+        }
+        Uri route = Uri.parse(url);
+        Set<String> fixedNames = route.getQueryParameterNames();
+        // The builder keeps the existing query as written and encodes only what is appended.
+        Uri.Builder builder = route.buildUpon();
+        // Sorted, because a Bundle has no defined key order and the route should be stable.
+        for (String name : new TreeSet<>(routeParams.keySet())) {
+            if (!fixedNames.contains(name)) {
+                builder.appendQueryParameter(name, routeParams.getString(name));
+            }
+        }
+        return builder.toString();
+    }
 
     // Loads the RN view once the fragment is shown and its view has been created.
     public final void loadWhenReady() {
@@ -70,10 +129,11 @@
                     // Resumed here because onResume forwards only once appStarted is set.
                     rnView.onHostResume(getActivity());
                     container.addView(rnView);
-                    // The route is a constant with no user fields appended, and the view keeps
-                    // FrameLayout's default match-parent layout params.
+                    // The base route is a constant with no user fields, only the host's extra
+                    // parameters are appended to it, and the view keeps FrameLayout's default
+                    // match-parent layout params.
                     String url = "https://rn.example/rn.app.kdcs.mainindex/index.html?platform=android&navTitle=我的&moduleName=MineFragment&hideNav=true&_disableAutoRelease=true";
-                    rnView.loadRouteUrl(url);
+                    rnView.loadRouteUrl(appendRouteParams(url));
                     // Set as soon as the route is requested, before it has finished loading.
                     appStarted = true;
                 }
@@ -98,6 +158,15 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Parameters already set on this instance are newer than the saved ones.
+        if (routeParams == null && savedInstanceState != null) {
+            routeParams = savedInstanceState.getBundle(STATE_ROUTE_PARAMS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +187,15 @@
         shown = shown && !isHidden();
         viewCreated = false;
         container.removeAllViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment requests the same route again.
+        if (routeParams != null) {
+            outState.putBundle(STATE_ROUTE_PARAMS, routeParams);
+        }
     }
 
     @Override
